In a chat, a community card message that lacks its district or its block shows the missing value as the word "null", for example "A | null", and an empty value leaves a separator with nothing beside it. Users read this as broken data. The location line should show only the values the message really carries, with the separator only between two of them. A null, empty or whitespace-only value counts as missing. When both are missing, the line should not appear at all. Cards that carry both values must look as they do today.

The location line of the card is built in bindView by plain concatenation: getDistrict(), then " | ", then getBlock(), handed straight to districtBlockTv.setText. Java turns a null operand of a string concatenation into the four letters "null", so an absent field becomes visible text. The comment above that line even states the effect, giving "A | null" as its example. It describes a known defect rather than an intended result, because nobody reading a chat wants that word on a property card.

The neighbouring fields do not suffer in the same way. Title, price and date each pass one getter result directly to setText, and a TextView given a null CharSequence simply shows nothing. Only the district and block pair goes through concatenation first, so only that line turns absence into text. That is why I keep the fix to this one line and leave the other three views and the image loading as they are.

The null case is not the whole problem. The separator is unconditional, so an empty block gives "A | " with a dangling bar, and an empty district gives " | B". Swapping null for an empty string before concatenating would remove the word and still leave that stray bar. The separator has to depend on both sides being present, so the join needs to know about each value separately.

I therefore want a small join step that decides between four cases: both present, only the district, only the block, neither. With both present it returns the district, the same " | " and the block, exactly as now. With one present it returns that value alone. With neither it returns an empty string. Keeping this apart from the view code makes the rule readable in one place, and leaving it static and package-private lets a test in the same package call it without building a row.

Concretely, district "A" with block null gives "A | null" under the present line and "A" afterwards. District "A" with block "B" gives "A | B" both before and after. Two null values give "null | null" today; afterwards the text is empty and the view is hidden. I also treat a value made only of spaces as missing, since it would look just like an empty one next to the bar. A value that does have visible characters is not trimmed, so whatever a complete card shows today stays identical to the character.

For the neither case I could leave the view in place with empty text. That would be the smaller step, but an empty TextView normally still takes up its line height, so the card would probably carry an unexplained gap. Setting the view to GONE says what is meant: there is no location to show. How the remaining views settle when that one is gone depends on the row layout, which still has to be checked on a device, though complete and half-complete cards are not affected by it.

Hiding brings one trap. A chat list reuses row views, so a holder that last displayed a card without any location may next be bound to one that has both values. If the code only ever hid the view, the second card would lose its location line. So the visibility has to be assigned on every bind, VISIBLE when there is text and GONE when there is not, and the text is assigned every time as well. I want a comment next to that assignment, because the VISIBLE half looks redundant to anyone who thinks of a single row.

The comments have to follow the behaviour. The remark about "A | null" becomes false and goes away, replaced by one that says why the two values are not concatenated on the spot. The overview at the top of the file speaks of filling the views for each item, and it should mention that the district and block line can be partial or hidden. The platform's TextUtils covers the emptiness checks, so it needs an import. The join takes strings, which is probably what both getters return, given how they are used; compiling against CommunityCardMessage settles that.

Tests should pin the join first: both values, each one alone, null against empty against spaces, and neither, with an assertion that no result contains the word "null" or a bar without a value on each side. Since TextUtils belongs to the platform, these need an environment that supplies real Android classes. A second test should bind one holder twice, first with a card lacking both values and then with a complete one, and expect the view to be GONE and then VISIBLE with "A | B". That order is the one that catches a forgotten reset.

@@ -2,8 +2,9 @@
  * Renders a community card chat message as a list row and opens the community detail screen when
  * the row is tapped. The framework inflates the row in newView and wraps it with
  * onCreateViewHolder, which looks up the five child views once. It then calls bindView to fill
- * those views from the CommunityCardMessage for each item. getContentSummary returns a fixed label
- * that ignores the message fields.
+ * those views from the CommunityCardMessage for each item. District and block share one line, which
+ * shows only the values the message carries and is hidden when it carries neither.
+ * getContentSummary returns a fixed label that ignores the message fields.
  */
 package cn.com.dradafen.lejuIm.message;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 @ItemProviderInfo(messageContent = CommunityCardMessage.class)
 public class CommunityCardMessageItemProvider extends MessageViewProvider.BaseMessageViewProvider<CommunityCardMessage, CommunityCardMessageItemProvider.ViewHolder> {
+    // Stands between district and block, and only when both are present.
+    private static final String DISTRICT_BLOCK_SEPARATOR = " | ";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // The row is inflated with a null parent, so no parent supplies the layout root's own
@@ -37,12 +42,45 @@
     @Override
     public void bindView(Context context, ViewHolder holder, int i, CommunityCardMessage cardMessage, Message message) {
         holder.titleTv.setText(cardMessage.getCommunityName());
-        // String concatenation turns a null district or block into the text "null"; for example,
-        // district "A" with block null shows "A | null".
-        holder.districtBlockTv.setText(cardMessage.getDistrict() + " | " + cardMessage.getBlock());
+        // Either value may be missing, so the two are not simply concatenated here: that would
+        // show a null as the text "null".
+        bindDistrictBlock(holder.districtBlockTv, cardMessage);
         holder.priceTv.setText(cardMessage.getAvgPrice());
         holder.dateTv.setText(cardMessage.getDeliverDate());
         AsyncImageLoader.getInstance(context).displayImage(cardMessage.getPicUrl(), holder.communityIv);
+    }
+
+    /**
+     * Fills the line shared by district and block, or hides it when there is nothing to show. Row
+     * views are reused for other messages, so the visibility is set on every bind.
+     */
+    private static void bindDistrictBlock(TextView view, CommunityCardMessage cardMessage) {
+        String text = joinDistrictBlock(cardMessage.getDistrict(), cardMessage.getBlock());
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins district and block for display. A missing value is left out together with the
+     * separator; the result is empty when both are missing.
+     */
+    static String joinDistrictBlock(String district, String block) {
+        boolean hasDistrict = hasText(district);
+        boolean hasBlock = hasText(block);
+        if (hasDistrict && hasBlock) {
+            return district + DISTRICT_BLOCK_SEPARATOR + block;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return hasBlock ? block : "";
+    }
+
+    /**
+     * Tells whether a value has visible characters; null, empty and whitespace-only do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
